Pressing delete on an address row only informs the listener. The address list adapter can replace one edited address in place, but it has no matching way to drop a single deleted one. We want the screen to be able to take one address out of the list by its id and learn whether anything was removed. No other row should end up swiped open as a result. Row taps must report the position the row has at the moment of the tap, and a tap on a row that no longer has a position should be ignored.

The delete button calls onAction with ACTION_DELETE and does nothing else, which is right, because the adapter cannot know whether the deletion will succeed. What is missing is the step afterwards. The header comment describes set as replacing one edited address in place, and I see no equivalent for a deleted one. The screen therefore probably has to reload or refill the whole list to make one row disappear. AddressListFragment creates the adapter with itself as the listener, so it already receives the delete press and is the natural caller of a removal method.

I add removeAddress, which finds the row by id, takes it out of data and returns true. If the id is not in the list, it returns false before touching anything. Matching by id rather than by the whole object matters, because the address a caller holds may differ in other fields from the stored one. I do not remove the row directly in the delete click handler, because the user may still cancel a confirmation or the request may fail, and the row would then have to be put back.

The swipe state needs care. The delete button belongs to the row's swipe menu, so the row being deleted is normally open at that moment. As far as I know, the swipe library remembers open rows by position rather than by address. If I removed the item first, the row that moves up would inherit the remembered position and appear open. So I call closeAllItems before changing data. The header says that set closes open rows shortly afterwards, but a delayed close would be too late here, because the rows below are bound again in the meantime.

After the removal I call notifyItemRemoved, so only that row leaves the list. I then call notifyItemRangeChanged for the rows that moved up, so they are bound again under their new positions. The range starts at the removed index, and its length is data.size minus that index, computed after the removal. When the last row is removed the length is 0, and I skip the call.

Removing single rows also exposes a weakness in the tap handling. At present onBindData passes adapterPosition into handleListenerEvents, and the click lambda keeps that value until the next bind. Once rows can shift, a tap that arrives before the rows are bound again would report an outdated index. I therefore drop the position parameter and read adapterPosition inside the click lambda. The range notification alone would correct the value eventually, but reading it at tap time leaves no gap.

Take a list with ids 4, 7, 9 and 12, where the row for id 9 was bound at position 2. If id 7 goes away and that row is not yet bound again, the present lambda still calls onAddressClicked with position 2, which now belongs to id 12. With the new lines, removeAddress for id 7 finds index 1, leaves three items and rebinds two rows starting at 1. Once the list has processed the removal, a tap on id 9 reports position 1. Calling removeAddress with id 99 returns false and leaves all four rows alone.

Reading the position late has one consequence. A view holder that is being animated out, or whose list is waiting for a layout, can return -1 from adapterPosition. Passing that to the listener could make it index outside its data, so a negative position drops the tap. The existing condition on itemView.isClickable, isServingMode and address.isServed stays in front of this check, so serving mode decides about taps as before. The signature of onAddressClicked does not change, but its comment does, because the position is no longer the one from bind time.

Tests should remove a first, a middle and a last address and check the return value, the remaining ids and the notified range. An unknown id should return false and trigger no notification. On a device or emulator, I would open a row, remove it and check that the row moving into its place is closed. A further check should tap a row below the removed one and expect its current position.

@@ -4,7 +4,8 @@
  * buttons, the settings toggle and long presses either open and close the row's swipe layout or
  * are forwarded to a weakly held AddressActionListener. The isServingMode flag is shared by all
  * rows and read at bind and click time. set replaces one edited address in place and closes any
- * open rows shortly afterwards.
+ * open rows shortly afterwards. removeAddress closes any open rows first and then takes one deleted
+ * address out of the list.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.list.adapter
 
@@ -92,13 +93,39 @@
         }
     }
 
+    /**
+     * Takes the row that has the same id out of the list and returns true. An id that is not in the
+     * list changes nothing and returns false. For example, removing id 7 from ids 4, 7 and 9 leaves
+     * 4 and 9, and the row of id 9 moves up to position 1.
+     */
+    fun removeAddress(address: DomainAddress): Boolean {
+        val addressPosition = data.indexOfFirst { it?.id == address.id }
+
+        if (addressPosition < 0) {
+            return false
+        }
+
+        // The swipe library remembers open rows by position. They are closed before the positions
+        // shift, so the row that moves up does not take over the open state of the removed one.
+        closeAllItems()
+        data.removeAt(addressPosition)
+        notifyItemRemoved(addressPosition)
+
+        // The rows below moved up by one and are bound again under their new positions.
+        val movedRowsCount = data.size - addressPosition
+        if (movedRowsCount > 0) {
+            notifyItemRangeChanged(addressPosition, movedRowsCount)
+        }
+        return true
+    }
+
     inner class AddressViewHolder(private val itemViewBinding: AddressItemBinding) : BaseAdapterViewHolder.SwipeViewHolder<DomainAddress>(itemViewBinding) {
 
         /**
-         * Listeners are set again on every bind because views are recycled. The address and
-         * position are captured as they were at this bind.
-         */
-        private fun handleListenerEvents(address: DomainAddress, position: Int) {
+         * Listeners are set again on every bind because views are recycled. The address is captured
+         * as it was at this bind, while the position is read when the row is tapped.
+         */
+        private fun handleListenerEvents(address: DomainAddress) {
             itemViewBinding.addressDeleteView.singleClick {
                 addressActionListener.get()?.onAction(address, AddressAction.ACTION_DELETE)
             }
@@ -126,7 +153,11 @@
                 // served. In serving mode, an unserved address is ignored, and so is any tap while
                 // itemView is not clickable.
                 if(itemView.isClickable && (!isServingMode || address.isServed)) {
-                    addressActionListener.get()?.onAddressClicked(address, position)
+                    // Negative while the row is being removed or the list waits for a layout.
+                    val position = this@AddressViewHolder.adapterPosition
+                    if (position >= 0) {
+                        addressActionListener.get()?.onAddressClicked(address, position)
+                    }
                 }
             }
         }
@@ -218,7 +249,7 @@
             address?.let { it ->
                 val context = itemViewBinding.root.context ?: return
 
-                handleListenerEvents(address, this@AddressViewHolder.adapterPosition)
+                handleListenerEvents(address)
 
                 itemViewBinding.addressDescriptionTextViewView.visible(true)
                 itemViewBinding.addressDescriptionTextViewView.text = String.format(context.getString(StringResourceIds.address_street_placeholder), it.street, it.streetNumber)
@@ -236,7 +267,7 @@
 
     /**
      * onAction carries delete and edit presses; onAddressClicked carries a plain row tap with the
-     * position captured at bind time.
+     * position that the row has at the moment of the tap.
      */
     interface AddressActionListener {
         fun onAddressClicked(address: DomainAddress, position: Int)
